PrintField attributes from PDF 2.0 files are misread. That version spells the checked key "Checked", but only "checked" is looked up, so a ticked box reads as off, is missing from the printed text, and gains a second, conflicting entry when its state is set. The list box role "lb" has no constant either.

Read both spellings, with "checked" winning if they differ, and keep whatever spelling a dictionary already has when setting. Callers creating attributes should be able to give the document's PDF version, and to ask whether a state is present at all. Defaults for new dictionaries stay as they are.

The class keeps its key for the checked state in a single constant, CHECKED_KEY, with the value "checked". PDF names are case-sensitive, so "Checked" is a different key altogether. PDF 1.7 uses the lower-case form for the PrintField owner, while PDF 2.0 introduces "Checked" and treats the old one as deprecated. The present code therefore covers only the older of the two formats a reader can meet.

The failure is quiet because getChecked passes OFF_STATE as the fallback. Take a dictionary that holds Role cb and Checked on. At present getChecked asks for "checked", finds nothing and returns "off", which is a perfectly legal answer and the wrong one. toString tests the same constant, so it leaves the checked part out completely. Nothing tells the caller that a state was there and went unread.

Setting is worse than reading, because it leaves a damaged dictionary behind. With the same input, setChecked("off") writes "checked" as off next to the existing "Checked" on. A consumer that follows PDF 2.0 probably still sees a ticked box, and one that follows 1.7 sees an empty one. So I can't just teach the getter a second key; the setter has to respect what is already present.

For reading I want one precedence rule. If "checked" is specified I use it, otherwise I look under "Checked", and OFF_STATE remains the fallback. Letting the newer spelling win is tempting, but a dictionary with both entries returns the "checked" value today, and I see no reason to alter that result. For the example above the new getter finds no "checked", looks up "Checked" and returns "on". A dictionary with neither key still gives "off".

For writing, the rule is that a state already in the dictionary keeps its spelling. With only "Checked" on present, setChecked("off") now turns that entry to off and creates no second one. With both present, I set both, since updating only one of them would leave exactly the contradiction I am trying to get rid of. With only "checked" present, the result is the same as now.

That leaves the case where neither key exists, and here the dictionary can't tell me which form is right. Always writing "Checked" would change what every current caller stores, and a 1.7 reader would probably ignore it. Always writing "checked" means a new PDF 2.0 document can only get the deprecated form. The choice belongs to whoever creates the attributes, so I add a constructor that takes the PDF version as a float, which is also the type the library uses for a document's version. From 2.0f upward it selects "Checked"; with 1.7f it behaves like the no-argument constructor.

I consider writing both spellings every time, which would need no version at all. It would serve both kinds of reader, but it puts a deprecated entry in every new file and doubles the entries that can drift apart when other tools touch them. A mutable switch on the object is another option, but it raises the question of what happens to a state already written when the switch is flipped. Fixing the choice at construction avoids that.

The new constructor calls the no-argument one, so the FIELD_TYPE owner is still set in a single place. The comment there says that only the no-argument constructor sets it, which would mislead once another constructor goes through it, so I reword it. The field that remembers the key for a new state starts as CHECKED_KEY, so an object that never sees a version carries on writing "checked". The class comment also needs a few words on the two spellings, because it currently presents "checked" as the only one.

Since getChecked turns absence into "off", a caller who needs to know whether a state is really there has to test the key by hand, and with two spellings that becomes a double test against private constants. I add a public isCheckedSpecified for this. It isn't decoration: the setter needs the same question to recognise the case where neither key exists, and toString needs it to decide whether to print. For the Role cb, Checked on example the printed text now contains ", Checked=on", and a dictionary with both keys still prints the part once, with the value getChecked returns.

The list box role belongs to the same gap. PDF 2.0 adds "lb" to the roles, and the constants here stop at TEXT_VALUE, so a caller has to write the string literally. A LIST_BOX constant next to the others is enough; roles aren't validated against the constants when they are set, so nothing else has to know about it.

Null deserves a thought. Passing null to setName most likely removes the entry in the library, and I should confirm that in a test. Under the new setter, null then clears every spelling that is present, so getChecked falls back to "off" instead of exposing a leftover "Checked". One limit remains: if a wrapped dictionary with only "Checked" is cleared and then set again, the next state is written as "checked", because the object no longer has anything to go by. I accept that, since guessing from history would make the setter harder to predict.

Tests should pin down reading with each key alone, with both keys disagreeing, and with neither. For the setter they should check the raw dictionary after each of those four starting points, asserting that no second entry appears when one spelling is present. The constructor needs 1.7f and 2.0f, with 2.0f exactly on the boundary and expected to give "Checked", and both should have the PrintField owner. A last case should confirm that the no-argument constructor still writes "checked", because that is the stored form existing callers probably rely on.

@@ -6,26 +6,52 @@
 /**
  * Getters and setters share the key constants, so renaming one changes the key that both read and
  * write. Keys differ in case: "checked" versus "Role" and "Desc".
+ *
+ * <p>PDF 2.0 spells the checked key "Checked". Both spellings are read. A status that is already
+ * present keeps its spelling when it is set, and a new one is written as "checked" unless the
+ * dictionary was created for PDF 2.0 or later.
  */
 public class PrintFieldDictionary extends PDStandardAttributeObject {
 
     public static final String FIELD_TYPE = "PrintField";
     private static final String ROLE_KEY = "Role";
     private static final String CHECKED_KEY = "checked";
+    private static final String CHECKED_KEY_PDF20 = "Checked";
     private static final String DESC_KEY = "Desc";
 
     public static final String RADIO_BUTTON = "rb";
     public static final String CHECKBOX = "cb";
     public static final String PUSH_BUTTON = "pb";
     public static final String TEXT_VALUE = "tv";
+    // The list box role exists from PDF 2.0 on.
+    public static final String LIST_BOX = "lb";
 
     public static final String ON_STATE = "on";
     public static final String OFF_STATE = "off";
     public static final String NEUTRAL_STATE = "neutral";
 
+    private static final float PDF_20 = 2.0f;
+
+    // The key for a checked status when the dictionary holds neither spelling yet.
+    private String newCheckedKey = CHECKED_KEY;
+
     public PrintFieldDictionary() {
-        // Only the no-argument constructor sets FIELD_TYPE as the owner.
+        // Only this constructor, and the PDF version one that calls it, sets FIELD_TYPE as the
+        // owner.
         setOwner(FIELD_TYPE);
+    }
+
+    /**
+     * Create an attribute dictionary for a document of the given PDF version. From PDF 2.0 on, a
+     * new checked status is written as "Checked" instead of "checked".
+     *
+     * @param pdfVersion The PDF version of the document, for example 1.7f or 2.0f.
+     */
+    public PrintFieldDictionary(float pdfVersion) {
+        this();
+        if (pdfVersion >= PDF_20) {
+            newCheckedKey = CHECKED_KEY_PDF20;
+        }
     }
 
     /**
@@ -47,14 +73,26 @@
     }
 
     /**
-     * This will get the checked status for this element.
+     * This will get the checked status for this element, under either spelling of its key. If the
+     * dictionary holds both, "checked" wins over "Checked".
      *
      * @return The element's checked status.
      */
     public String getChecked() {
+        String key = isSpecified(CHECKED_KEY) ? CHECKED_KEY : CHECKED_KEY_PDF20;
         // OFF_STATE is passed alongside the key, unlike getRole and getDesc, which pass the key
         // alone.
-        return getName(CHECKED_KEY, OFF_STATE);
+        return getName(key, OFF_STATE);
+    }
+
+    /**
+     * This will tell whether the dictionary holds a checked status under either spelling of its
+     * key. Without one, getChecked still returns OFF_STATE.
+     *
+     * @return true if a checked status is present.
+     */
+    public boolean isCheckedSpecified() {
+        return isSpecified(CHECKED_KEY) || isSpecified(CHECKED_KEY_PDF20);
     }
 
     /**
@@ -77,12 +115,23 @@
     }
 
     /**
-     * This will set the checked status for this element.
+     * This will set the checked status for this element. A status that is already present keeps
+     * the spelling of its key.
      *
      * @param checked The checked of this element.
      */
     public void setChecked(String checked) {
-        setName(CHECKED_KEY, checked);
+        if (!isCheckedSpecified()) {
+            setName(newCheckedKey, checked);
+            return;
+        }
+        // If both spellings are present, both are set so that they cannot disagree.
+        if (isSpecified(CHECKED_KEY)) {
+            setName(CHECKED_KEY, checked);
+        }
+        if (isSpecified(CHECKED_KEY_PDF20)) {
+            setName(CHECKED_KEY_PDF20, checked);
+        }
     }
 
     /**
@@ -104,7 +153,7 @@
             sb.append(", Role=");
             sb.append(getRole());
         }
-        if (isSpecified(CHECKED_KEY)) {
+        if (isCheckedSpecified()) {
             sb.append(", Checked=");
             sb.append(getChecked());
         }
